Validating a large MIR model spends more time and memory than it needs to. Before any link is checked, every object in the tree is recorded, and each one is looked up twice while being recorded. The record is also heavier than the job requires: order matters only so the faults come out in walk order, and membership matters only as identity. The import bridges run this check on every imported model, so the cost grows with model size. The goal is a cheaper walk with exactly the same faults, in the same order, and the same return value.

The validator works in two passes. `collect` walks the containment tree depth first from the root and records each object in a `LinkedHashSet`. The second loop in `validate` then visits every recorded object in insertion order. For each link it checks whether the target is in that set. Every object in the model passes through both passes. The import bridges call `validate` on whole repositories and documents, so these loops are the hot part of this class.

There are two costs in the recording pass. First, for each properly parented child, the present code calls `tree.contains(child)`. It then calls `collect(child, ...)`, whose second statement is `tree.add(o)`. That is two hash probes for the same object, one after the other. Second, a `LinkedHashSet` wraps a `LinkedHashMap`. Each member allocates an entry object that carries the key, a hash, a chain pointer and two list pointers, and every lookup goes through `hashCode` and `equals`. For a model with many thousands of objects, that means many thousands of small allocations scattered across the heap. The second pass then chases them again for every link.

The set serves two separate needs. It gives a walk order, which fixes the order in which link faults are logged. It also gives a membership test. Membership here only makes sense as identity. The parent check compares with `child.getParent() != o`, and the root exception compares with `target == root.getParent()`, so the rest of the class already thinks in object identity. I will split the two needs. An `ArrayList` keeps the walk order. A set built on an `IdentityHashMap` through `Collections.newSetFromMap` answers membership. An `IdentityHashMap` stores keys and values in one flat array with open addressing and uses the identity hash, so recording an object allocates no per-entry node. Appending to an `ArrayList` is a single array store.

To remove the double probe, I use the boolean that `add` returns. The `else if` becomes `tree.add(child)`. Only when that returns true do I append the child to the order list and recurse. `collect` then no longer records its own argument. The caller records it, so `validate` records the root in both structures before it starts the walk. Every object is still appended to the order list at the same moment it used to enter the `LinkedHashSet`: just before its own subtree is walked. The second pass therefore visits objects in exactly the order it does today, and link faults are logged in the same sequence. Containment faults stay where they are, interleaved with the recursion as before.

I considered turning the recursion into an explicit stack of iterators. That would also change the order in which containment faults interleave with subtrees unless done carefully. It would also mean calling `iterator()` on whatever `children()` returns, and the code only ever uses that value in an enhanced for loop, so it may be an array. Keeping the recursion keeps the change safe. I also considered hoisting `root.getParent()` out of the link loop. It is already evaluated only for missing targets of the root, because of the short-circuit, so it costs nothing worth saving. Hoisting it would also risk changing how a null target on a non-root object is treated.

Edge cases. When a parent lists the same child twice, the old code skipped the second mention because `contains` was true. The new code skips it because `add` returns false, so the subtree is still walked once. A child whose parent is someone else is still reported and is still neither recorded nor walked. Its links are therefore not checked, and a link to it from elsewhere is reported as outside the tree, exactly as now. A null root still fails on `o.children()` as before; the identity set accepts null, just as the hash set did. The one thing to confirm is that `MIRObject` does not override `equals` to make distinct objects equal. It probably does not, since the class compares parents with `!=`. If that holds, identity membership gives the same answers as the current set.

Take a root R containing A, with A containing B, and B linking to R. Today, recording A and B costs two probes each: `contains`, then `add` inside the recursive call. It also creates three linked entries. The second pass visits R, A, B and finds R in the set, so `validate` returns true with nothing logged. With the new lines, A and B cost one `add` each, the order list holds R, A, B, and the same lookups give true with nothing logged. Now suppose B instead links to some object X that hangs under another root. Both versions log one error saying B links to X as the role name, "which is outside the tree", and both return false.

A test should fix the behaviour that the change must not move. It should cover a valid tree, a child whose parent is wrong, a link that leaves the tree, and a parent that lists one child twice. It should assert both the return value and the exact order of the logged messages when there are several link faults. The existing bridge-library tests already assert true for valid trees and false for a broken one, and they should pass unchanged.

The imports change to match. `LinkedHashSet` goes. `ArrayList`, `Collections`, `IdentityHashMap` and `List` come in. All of them are in the standard library and available since Java 6, which the generic style of the file already assumes. The public signature of `validate`, the `VALID_DEBUG` constant and all message texts stay as they are.

@@ -5,7 +5,10 @@
 import MITI.util.log.MIRLogger;
 import MITI.util.text.MessageLiteral;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,14 @@
      */
     public static boolean validate(MIRObject root, byte level, MIRLogger log)
     {
-        Set<MIRObject> tree = new LinkedHashSet<MIRObject>();
-        boolean valid = collect(root, tree, log);
-        for (MIRObject o : tree)
+        // Membership is by identity, as the parent checks are; the list keeps the walk order,
+        // which is the order the link faults are logged in.
+        Set<MIRObject> tree = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+        List<MIRObject> order = new ArrayList<MIRObject>();
+        tree.add(root);
+        order.add(root);
+        boolean valid = collect(root, tree, order, log);
+        for (MIRObject o : order)
         {
             for (Map.Entry<String, MIRObject.Role> r : o.roles().entrySet())
             {
@@ -47,10 +55,10 @@
         return valid;
     }
 
-    private static boolean collect(MIRObject o, Set<MIRObject> tree, MIRLogger log)
+    /** Walks below o, which the caller has already recorded in tree and order. */
+    private static boolean collect(MIRObject o, Set<MIRObject> tree, List<MIRObject> order, MIRLogger log)
     {
         boolean valid = true;
-        tree.add(o);
         for (MIRObject child : o.children())
         {
             if (child.getParent() != o)
@@ -58,9 +66,10 @@
                 valid = fault(log, describe(o) + " contains " + describe(child) + ", whose parent is "
                     + describe(child.getParent()));
             }
-            else if (!tree.contains(child))
+            else if (tree.add(child))
             {
-                valid &= collect(child, tree, log);
+                order.add(child);
+                valid &= collect(child, tree, order, log);
             }
         }
         return valid;
